The movie detail binding has no way to take values. Screens that show a movie have to reach into the name and description text views and set them by hand. Those writes are not tied to the binding's pending state, so `hasPendingBindings` never reflects them and `invalidateAll` cannot re-apply them.

The binding should accept a movie name and a description. A new value should be marked as pending and pushed into its text view when the bindings execute. Screens that keep writing the views directly must see no change.

Today the binding holds a single `long dirtyFlags` guarded by the instance lock. `invalidateAll` stores 1 and calls `requestRebind()` once the lock is released. `executeBindings` only stores 0, and `hasPendingBindings` reports whether the field is nonzero. Nothing in the class carries a value. A full execution is therefore a no-op that clears the flag, and there is nothing a caller can hand to the binding.

The private constructor already knows where the two text views sit. Slot 6 is `txtMovieName` and slot 7 is `txtDescription`, and both are passed as `AppCompatTextView` into the base constructor. I keep my own final references to those two slots, taken from the same `bindings` array right after `rootLayout`. That way `executeBindings` can write to them without depending on how the base class names its fields.

For state I split `dirtyFlags` into bits:
- one bit for the movie name;
- one bit for the description;
- one bit meaning "everything", which `invalidateAll` now sets in place of the bare 1.

Each setter stores its value, records that the value has been assigned, and ORs in its own bit, all inside `synchronized (this)`. It then calls `requestRebind()` outside the lock, just as `invalidateAll` already does. `executeBindings` reads and clears the flags, then reads both values, in one locked block. It calls `setText` only after leaving the lock, so view work never runs while other threads wait on the binding.

I considered a simpler design where `executeBindings` always writes both views whenever the "everything" bit is set. That would break today's screens. The constructor calls `invalidateAll`, so the first execution would run `setText(null)` on both views. Any text a screen wrote directly, or any text the layout carries, would be wiped. For that reason each value also has an assigned marker. A view is only touched once a value has actually been given through the binding. After that, both a targeted bit and `invalidateAll` re-apply it. Callers that never use the setters keep exactly today's behaviour.

Null is a legitimate value after assignment. `TextView.setText(null)` shows empty text, so passing null clears the view rather than being ignored. Setting the same value twice still marks it dirty and rewrites it. That is harmless, and it is cheaper than comparing `CharSequence` contents under the lock.

The starting value of -1 stays as it is. It has every bit set, so it still counts as pending, and the constructor's `invalidateAll` replaces it before anything runs. `hasPendingBindings` still tests for nonzero, which now covers both setter bits and the invalidate bit. Its example comment and the class header both speak of invalidateAll storing 1 and of the layout declaring no variables, so both comments have to be rewritten to match.

Two examples show the difference.

First, a binding is constructed and then `setMovieName("Heat")` is called before any execution.
- Today there is no such call. Flags sit at 1, execution stores 0, and `txtMovieName` keeps whatever it had.
- With the new code, the flags after the constructor are the invalidate bit. The setter ORs in the name bit, so `hasPendingBindings` is true. Execution writes "Heat" into the name view and leaves the description view alone because no description was assigned. The flags end at 0.

Second, on that same binding `setDescription(null)` is called later.
- Only the description bit is set, so execution clears the description text and does not touch the name.
- A following `invalidateAll` re-applies both: "Heat" to the name and null to the description.

A test should pin down several things:
- A freshly built binding with no setters called leaves text placed on both views untouched after `executeBindings`.
- After a setter, `hasPendingBindings` is true, and it is false once execution has run.
- A single setter only changes its own view.
- `invalidateAll` re-applies assigned values but never unassigned ones.

The mapper keeps calling the public two-argument constructor as before. Nothing about the view slots or the base constructor call changes.

@@ -1,9 +1,11 @@
 /*
- * Binds the movie detail layout, which declares no variables. mapBindings fills a 9-slot array
- * with the root and eight id-tagged views, which the private constructor casts into
- * MovieDetailBaseBinding. The dirtyFlags field is read and written only under the instance lock:
- * invalidateAll sets it to 1, executeBindings clears it, and hasPendingBindings tests it for
- * nonzero.
+ * Binds the movie detail layout. mapBindings fills a 9-slot array with the root and eight
+ * id-tagged views, which the private constructor casts into MovieDetailBaseBinding. The movie
+ * name and description can also be supplied as values; executeBindings copies an assigned value
+ * into its text view when its own dirty bit or the invalidate-all bit is set. The dirtyFlags
+ * field and both values are read and written only under the instance lock: invalidateAll sets
+ * the invalidate-all bit, each setter sets its own bit, executeBindings clears them all, and
+ * hasPendingBindings tests the flags for nonzero.
  */
 package com.evdetix.tego.androidtv.binding;
 
@@ -25,6 +27,17 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    private static final long FLAG_MOVIE_NAME = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private final AppCompatTextView movieNameView;
+    private final AppCompatTextView descriptionView;
+    // A value is only written to its view once it has been assigned through a setter, so text
+    // set on the views directly is left alone.
+    private CharSequence movieName;
+    private CharSequence description;
+    private boolean movieNameAssigned;
+    private boolean descriptionAssigned;
 
     // View ids and their slots in the bindings array
     static {
@@ -44,21 +57,36 @@
     }
 
     /**
-     * Clears every pending bit under the same lock invalidateAll uses, so writes from other threads
-     * stay ordered.
+     * Reads and clears every pending bit under the same lock invalidateAll and the setters use, so
+     * writes from other threads stay ordered, then applies assigned values outside the lock.
      */
     @Override
     protected void executeBindings() {
+        boolean applyName;
+        boolean applyDescription;
+        CharSequence name;
+        CharSequence text;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyName = this.movieNameAssigned && (flags & (FLAG_MOVIE_NAME | FLAG_ALL)) != 0;
+            applyDescription = this.descriptionAssigned && (flags & (FLAG_DESCRIPTION | FLAG_ALL)) != 0;
+            name = this.movieName;
+            text = this.description;
+        }
+        if (applyName) {
+            this.movieNameView.setText(name);
+        }
+        if (applyDescription) {
+            this.descriptionView.setText(text);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: a new instance starts at -1 and invalidateAll makes it 1, so this returns
-            // true until executeBindings stores 0.
+            // Example: a new instance starts at -1 and invalidateAll makes it FLAG_ALL, so this
+            // returns true until executeBindings stores 0; a setter makes it true again.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -68,9 +96,33 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // requestRebind() is called after the lock is released.
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for txtMovieName on the next executeBindings. Null clears the text.
+     */
+    public void setMovieName(CharSequence movieName) {
+        synchronized (this) {
+            this.movieName = movieName;
+            this.movieNameAssigned = true;
+            this.dirtyFlags |= FLAG_MOVIE_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for txtDescription on the next executeBindings. Null clears the text.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.descriptionAssigned = true;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
         requestRebind();
     }
 
@@ -79,6 +131,8 @@
         // topbar, which is null when slot 1 is empty.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[5], (RelativeLayout) bindings[3], (RelativeLayout) bindings[4], bindings[1] != null ? TopbarBinding.bind((View) bindings[1]) : null, (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[6]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.movieNameView = (AppCompatTextView) bindings[6];
+        this.descriptionView = (AppCompatTextView) bindings[7];
         // Clears the root layout's tag before setRootTag links this binding to root.
         this.rootLayout.setTag(null);
         setRootTag((View) root);
